When sendRequest times out, only the SMS request gets a second try, and that number is fixed. The four fetch calls (payment methods, hotel and kiosk login parameters, active campaigns) fail at the first timeout. An app on a weak connection needs to choose, when it constructs the service, how often each of the two groups is sent again. Existing construction must still compile and keep one resend for SMS and none for fetches; negative numbers should be rejected. Failures other than timeouts are never resent and must reach the caller unwrapped, whereas the SMS request wraps them in a CompositeException today.

Today the decision to send a request again after a timeout lives inside requestClientSms. Its onErrorResumeNext lambda checks for SocketTimeoutException and calls tcpService.sendRequest once more with JSON rebuilt from the same DTO. The number of resends is implied by the shape of the code: there is one resend, and nothing handles a failure of that resend. An app that wants two resends, or none, has no way to say so.

The four fetch methods have no such handling. Each one calls tcpService.sendRequest and goes straight to map, so the first SocketTimeoutException ends the Single. That is awkward, because a fetch is the kind of request that is usually harmless to repeat. Judging by their names, these four calls only read data, although whether the server really treats them that way still has to be checked before an app turns resends on.

The need is therefore a number for each group, chosen by whoever builds the service. I add two constructor parameters, smsResends with default 1 and fetchResends with default 0. The defaults describe what happens now, so an app that passes only tcpService sends exactly as many requests as before. Fetches become more persistent only where somebody asks for it.

I use constructor parameters rather than extra arguments on the methods. The methods are overrides of ClientAccountService, so a new argument would have to be declared on that interface, and callers holding the interface type could not reach an overload that exists only here. How much patience a connection needs is also a property of the installation, not of a single call. I mark the constructor with @JvmOverloads so that Java code can still construct the class with a single argument.

The resend logic moves into one private function, sendWithResends, which takes the Gson, the request DTO and the number of resends left. It sends the request, and if none are left it returns that Single as it is. Otherwise it attaches onErrorResumeNext, and a SocketTimeoutException leads to a call of the same function with resends - 1. Copying the SMS lambda into four more methods would give five places to keep in step, and that lambda cannot count anyway.

RxJava's own retry operator is the obvious alternative, but it resubscribes to the same Single. Whether a second subscription to the Single from sendRequest really sends again depends on TcpService, which would have to be checked. The present SMS code calls sendRequest afresh and rebuilds the JSON, so a resend carries the values that the DTO holds at that moment. I keep both properties by calling sendRequest again for every attempt.

Passing the remaining number as an argument also matters for correctness. A mutable counter captured by the lambda would be shared between two subscriptions to the same returned Single, and the second subscriber could find it already used up. With an argument, each subscription walks through its own sequence of resends.

There is one existing detail that I do not want to carry over. The SMS lambda rethrows every error that is not a timeout, and its comment says that RxJava delivers it as the Single's error. In RxJava 2, when the function given to onErrorResumeNext throws, the observer receives a CompositeException that contains the failure, not the failure itself. Code that tests the type of the error would miss it. The shared function returns Single.error(it) instead, so the original exception arrives. This is visible to SMS callers: any that look inside a CompositeException today would have to test the exception directly.

Take fetchPaymentMethods on a connection where the first two attempts end in SocketTimeoutException and the third returns a valid reply. Under the present lines one request goes out, and the caller gets the SocketTimeoutException. With fetchResends set to 2, the first timeout leads to a send with one resend left, and the second leads to a send with none left. The third attempt's reply then goes through checkForError and is parsed into PaymentMethodsDto. With the default of 0, the result is the same as today: one request and the SocketTimeoutException.

Now take requestClientSms when the first attempt fails with a plain IOException. Today there is no resend, and the caller receives a CompositeException whose only content is that IOException. Under the new lines there is still no resend, but the caller receives the IOException itself. If the first attempt times out and the second one also does, both versions send twice and deliver the second SocketTimeoutException.

The resend sits before map in every method, and that order is deliberate. A reply that checkForError rejects, or one that Gson cannot parse, means that the server did answer, so asking again is not a cure for a timeout. Such failures arise downstream of onErrorResumeNext and never trigger another request. The SMS method has no such check, according to the header comment, and I leave that alone.

At the edges, zero means exactly one request, for SMS as well as for fetches. A negative number has no sensible meaning, so an init block rejects it with require, and a wrong configuration fails at construction rather than passing quietly as zero. Large numbers are allowed but cost waiting time, because every attempt may use up the full timeout of sendRequest. With fetchResends at 2, a caller may wait for three timeouts before seeing the error, and the parameter documentation says so.

I deliberately keep logins, registration, payments and the other calls out of this. After a timeout, nobody knows whether the server has already acted on the request, and repeating a payment or a registration could make it act twice. The header comment has to change as well, since it says that requestClientSms retries once and that tcpService is the only shared state. It should now name the two numbers and say which methods use them.

A test should use a fake TcpService that counts sends and plays back a list of outcomes. It should pin down that the one-argument constructor gives two sends for SMS and one for each fetch when everything times out. It should also check that fetchResends = 2 gives at most three sends and stops at the first reply, and that a rejected reply is not sent again. Finally, an IOException should arrive unwrapped after one send in both groups, and -1 should throw IllegalArgumentException for either parameter.

@@ -3,10 +3,15 @@
  * through tcpService.sendRequest and mapping the raw reply string. Most methods that return a
  * Single pass the reply to tcpService.checkForError and then parse it into their response DTO
  * class. Most methods that return a Completable also check the reply, then map it to Unit and drop
- * it with ignoreElement. The exceptions are: requestClientSms retries once on a timeout and never
- * checks for errors; userOffline neither checks the reply nor shows progress; clientUpdate passes
- * false to checkForError; and retryPayment sets its own timeout. The only shared state is the
- * injected tcpService, and each call builds its own Gson.
+ * it with ignoreElement. The exceptions are: requestClientSms never checks for errors; userOffline
+ * neither checks the reply nor shows progress; clientUpdate passes false to checkForError; and
+ * retryPayment sets its own timeout.
+ *
+ * requestClientSms and the four fetch methods send through sendWithResends, which sends a request
+ * again after a timeout, as often as smsResends or fetchResends allows. All other methods call
+ * tcpService.sendRequest once, because repeating a login, registration or payment could make the
+ * server act twice. The only shared state is the injected tcpService and those two fixed numbers,
+ * and each call builds its own Gson.
  */
 package eu.velromex.library.network.tcp
 
@@ -41,23 +46,33 @@
 
 import java.net.SocketTimeoutException
 
-class ClientAccountServiceImplementation(private val tcpService: TcpService) : ClientAccountService {
+/**
+ * The two resend numbers count the extra attempts after the first one, so 0 means that a request
+ * is sent exactly once. Only a SocketTimeoutException uses up a resend. Each attempt may take the
+ * full timeout of sendRequest, so a caller can wait for (resends + 1) timeouts before it sees the
+ * error.
+ *
+ * @param tcpService sends the requests and checks the replies
+ * @param smsResends how often requestClientSms is sent again after a timeout
+ * @param fetchResends how often fetchPaymentMethods, fetchHotelLoginParams, fetchKioskLoginParams
+ * and fetchActiveCampaigns are sent again after a timeout
+ * @throws IllegalArgumentException if one of the resend numbers is negative
+ */
+class ClientAccountServiceImplementation @JvmOverloads constructor(
+        private val tcpService: TcpService,
+        private val smsResends: Int = 1,
+        private val fetchResends: Int = 0
+) : ClientAccountService {
+
+    init {
+        require(smsResends >= 0) { "smsResends must not be negative: $smsResends" }
+        require(fetchResends >= 0) { "fetchResends must not be negative: $fetchResends" }
+    }
 
     override fun requestClientSms(smsRequestDto: ClientSmsRequestDto): Single<ClientSmsResponseDto> {
         val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(smsRequestDto))
-                // Send the request once more if the first attempt timed out
-                .onErrorResumeNext {
-                    // Only a SocketTimeoutException leads to a second send, and only once; if the
-                    // resend also fails, that error goes downstream. Any other error is rethrown
-                    // inside the lambda, which RxJava delivers as the Single's error.
-                    if (it is SocketTimeoutException)
-                        // The JSON is rebuilt from the same DTO, so the resend carries the DTO's
-                        // values at the time of the retry.
-                        return@onErrorResumeNext tcpService.sendRequest(gson.toJson(smsRequestDto))
-                    else
-                        throw it
-                }
+        // By default the request is sent once more if the first attempt timed out
+        return sendWithResends(gson, smsRequestDto, smsResends)
                 .map {
                     // Unlike the other Single methods, this one skips checkForError, so any reply,
                     // including one reporting an error, is parsed straight into
@@ -122,7 +137,9 @@
 
     override fun fetchPaymentMethods(fpmDto: FetchPaymentMethodDto): Single<PaymentMethodsDto> {
         val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(fpmDto))
+        // Only the sending is repeated. A reply that fails checkForError below is an answer from
+        // the server, so it is never requested again.
+        return sendWithResends(gson, fpmDto, fetchResends)
                 .map {
                     tcpService.checkForError(it)
                     gson.fromJson(it, PaymentMethodsDto::class.java)
@@ -168,7 +185,7 @@
      */
     override fun fetchHotelLoginParams(fhlpDto: FetchHotelLoginParamsDto): Single<FetchClientLoginParamsResponseDto> {
         val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(fhlpDto))
+        return sendWithResends(gson, fhlpDto, fetchResends)
                 .map {
                     tcpService.checkForError(it)
                     gson.fromJson(it, FetchClientLoginParamsResponseDto::class.java)
@@ -177,7 +194,7 @@
 
     override fun fetchKioskLoginParams(fklpDto: FetchKioskLoginParamsDto): Single<FetchClientLoginParamsResponseDto> {
         val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(fklpDto))
+        return sendWithResends(gson, fklpDto, fetchResends)
                 .map {
                     tcpService.checkForError(it)
                     gson.fromJson(it, FetchClientLoginParamsResponseDto::class.java)
@@ -195,7 +212,7 @@
 
     override fun fetchActiveCampaigns(frcrDto: FetchActiveCampaignsRequestDto): Single<FetchActiveCampaignsResponseDto> {
         val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(frcrDto))
+        return sendWithResends(gson, frcrDto, fetchResends)
                 .map {
                     tcpService.checkForError(it)
                     gson.fromJson(it, FetchActiveCampaignsResponseDto::class.java)
@@ -226,4 +243,28 @@
                     Unit
                 }.ignoreElement()
     }
+
+    /**
+     * Sends requestDto as JSON and, if the attempt ends in a SocketTimeoutException, sends it
+     * again up to [resends] times. If the last attempt times out too, its error goes downstream.
+     *
+     * Every attempt calls sendRequest afresh and rebuilds the JSON, so a resend carries the DTO's
+     * values at the time of the resend. The remaining number is passed on as an argument instead
+     * of being counted in a variable, so each subscription to the result has its own resends.
+     */
+    private fun sendWithResends(gson: Gson, requestDto: Any, resends: Int): Single<String> {
+        val request = tcpService.sendRequest(gson.toJson(requestDto))
+        if (resends <= 0)
+            return request
+
+        return request
+                .onErrorResumeNext {
+                    if (it is SocketTimeoutException)
+                        sendWithResends(gson, requestDto, resends - 1)
+                    else
+                        // Returned rather than thrown: RxJava wraps an exception thrown in this
+                        // lambda in a CompositeException, which would hide its type from callers.
+                        Single.error<String>(it)
+                }
+    }
 }
